Every callback in SessionController2 packs its arguments into an untyped array and goes through the static dispatch, even when the work is a plain call on a helper the controller already holds. This boxes primitives on frequent events such as timestamps. It also hides slot mistakes from the compiler and keeps the layout sequence far from the callback it belongs to. Callbacks that call a helper directly should do that work themselves, with typed arguments. Static dispatch must keep working for every key, with the same helper calls, order, casts and null result.

The controller receives typed callbacks and immediately throws the types away. onTimestamp takes a Long, wraps itself and the value in an array, and hands that to dispatch with two constants and a salt. The branch labelled 10 then casts slot 0 back to SessionController2 and slot 1 back to a Number, and calls setTimestamp on quality. The whole journey ends in one typed call that the override could have made itself, since quality is a member of the same object.

That detour has three costs. The first is garbage: each call allocates an array, and primitive arguments are boxed to fit in it. For a timestamp callback that probably fires once per preview frame, this is steady work for nothing. The second is safety: the override and the branch agree on slot order only by convention, and the existing comment on onLayoutRequested admits that a mismatch surfaces as a ClassCastException at run time. The third is reading: to learn what onVolatileChanged does, I have to add two large constants, get 25, and go looking for that label.

The callbacks fall into two groups. Some end in at least one direct call on a helper: the quality calls, the exposure calls, the analyzer calls and the captureView calls. Others only hand their value to a helper's own static dispatch, which takes an argument array itself. For the first group the controller's array has no purpose. For the second group one array is needed for the helper anyway, and the callback adds no sequence of its own across helpers.

So I move the first group and leave the second. That covers fifteen callbacks: timestamp, preview size, try, layout, case, matrix, idle, blurred, point, native, volatile, strict, transient, package and continue. onByteChanged, onResultReady, onElseChanged and the others that merely forward keep their constants. Converting them too is possible, but the gain is smaller while the helpers expect arrays, and it makes a large rewrite larger without making any sequence clearer.

The static dispatch has to stay. It is a member of an internal class's companion, so other code in the module may call it with its own constants, and I have to assume some does. Removing branches is therefore out. Duplicating the bodies is also wrong, because two copies of the layout sequence would drift. Instead each affected branch keeps its casts and then calls the matching callback, so there is one body per event and dispatch becomes an adapter from untyped slots to typed arguments.

This reverses the direction of the calls, and that brings one hazard. If a moved callback ever called dispatch with its old constants, the branch would call the callback again and the two would recurse until the stack overflowed. None of the new bodies does this. The nested calls in them go to ResolutionState, FrameRateMonitor, FrameSizer, CameraPreview, RingShape and FaceDetector, never to the controller's own dispatch. I state the rule in the comment above the overrides, because it is the easiest thing for a later reader to break.

The layout pass needs the most care. Today the branch builds a new ResolutionState, seeds it with width and height, and stores it in progress only after seeding. It then informs frameRate, tells the sizer about height and viewport.height only when the flag is true, and carries on through preview, overlay, exposure, detector and captureView. I keep that order and every constant exactly. The salts stay width or height as they are now, because I do not want to assume that each helper ignores its salt.

Take a layout of 1280 by 720 with a viewport of 1080 by 1920 and the flag false. Under the present lines the override boxes both ints and the flag, its constants sum to 24, and branch 24 unpacks them. The sizer is skipped and captureView ends with setBounds(1280, 720, 1080, 1920). Under the new lines onLayoutRequested runs the same helper calls straight away, the sizer is still skipped, and setBounds gets the same four numbers. The difference is that no five-slot array is built on the way in.

The second example goes through dispatch itself. Suppose someone reaches branch 5 with 2.7f in slot 1. Today toInt gives 2 and advance(2) runs on analyzer. Afterwards the same cast gives 2, onTransientChanged(2) is called, and that calls advance(2). The cast stays in the branch, so the truncation and its comment remain correct. A slot of the wrong type also still throws in the branch, before any helper has been touched, which matters most for layout because progress must not be replaced by a call that then fails.

The else branch deserves a separate look, because it is both the home of onPackageChanged, whose constants sum to 0, and the destination for keys that match nothing. It checks exposure.isAnimating() and only then resets timing and sets the phase. onContinue performs the same two steps without the check. I keep these as two separate bodies: folding them together would need a flag that says no more than the two short functions do. An unmatched key with a number in slot 1 still changes nothing while the animator is idle.

onVolatileChanged also has an order worth keeping. The sizer is queried twice, the two Floats go to interpolate, and setStyle follows. If either query returns something other than a Float, the cast throws and the style is not applied. That remains so, since the expression moves unchanged apart from dropping the controller prefix. onPreviewSizeChanged likewise keeps the sizer call ahead of animateIn.

Several comments stop being true and have to follow the code. The file header says that every override packs an array, the class comment and the one on progress speak of the layout branch assigning it, the comment on quality mentions separate branches, and the one above the overrides says they differ only in constants and salt. The notes on onIdle and onBlurred describe what they send, which is now nothing. The comment where progress is read says it exists only after a layout branch has run, whereas a direct layout callback now creates it too.

Callers should notice no change in outcome. The callback signatures stay the same, dispatch keeps its parameters and labels, and the branches still cast their slots in the same order. One small observable difference is the stack trace: an exception from a helper called through a moved callback no longer has a dispatch frame between the two, and one raised through dispatch gains a callback frame. I do not expect anything to depend on that.

A test should pin the equivalence of the two entrances. For each moved event, calling the callback and calling dispatch with a pair of constants summing to its label should lead to the same helper calls in the same order, and dispatch should return null. Layout wants both flag values, and package wants the animator both idle and animating. A dispatch call for each moved label that simply returns also guards against the recursion described above. Since the helpers are constructed inside the controller, such a test probably has to intercept their construction or observe their state, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Receives camera-preview and session callbacks and fans each one out to the rendering, detection
- * and animation helpers the controller owns. Every override packs itself and its arguments into an
- * Any? array and calls the static dispatch with two constants and a salt. Dispatch folds those
- * three into an integer key and runs the branch whose label matches, or the else branch otherwise.
- * Each branch casts the array slots back to their types and forwards them to one or more helpers,
- * either directly or through the helper's own static dispatch with the same argument-array
- * convention. The layout branch must run before any branch that reads progress.
+ * and animation helpers the controller owns. Overrides that call a helper directly do their work in
+ * place with typed arguments. The others pack themselves and their arguments into an Any? array and
+ * call the static dispatch with two constants and a salt. Dispatch folds those three into an
+ * integer key and runs the branch whose label matches, or the else branch otherwise. Each branch
+ * casts the array slots back to their types, then either calls the override that does the work or
+ * forwards them to a helper's own static dispatch with the same argument-array convention. A layout
+ * pass must run before anything that reads progress.
  */
 package com.jallelor.sdk.animation3
 
@@ -16,11 +17,11 @@
 
 /**
  * Holds one instance of each helper for the controller's lifetime. The exception is progress,
- * which the layout branch creates and replaces with a fresh ResolutionState on every layout pass.
+ * which onLayoutRequested creates and replaces with a fresh ResolutionState on every layout pass.
  */
 internal class SessionController2 : PreviewCallbacks {
     /**
-     * Stays uninitialised until the layout branch assigns it. The branch that forwards an int to
+     * Stays uninitialised until onLayoutRequested assigns it. The branch that forwards an int to
      * progress throws UninitializedPropertyAccessException if it runs first.
      */
     private lateinit var progress: ResolutionState
@@ -38,7 +39,7 @@
     private val focus = PaintAlpha()
     private val frameRate = FrameRateMonitor()
     /**
-     * Takes index, offset, timestamp, release and reset calls directly from separate branches, so
+     * Takes index, offset, timestamp, release and reset calls directly from separate callbacks, so
      * its state builds up across calls.
      */
     private val quality = ZoomState()
@@ -69,32 +70,13 @@
                     val height: Int = (args[2] as Number).toInt()
                     val viewport: Viewport = args[3] as Viewport
                     val condition: Boolean = args[4] as Boolean
-                    // Each layout pass builds a new ResolutionState, seeds it with the new width
-                    // and height, and only then stores it. Values pushed into the previous
-                    // progress are not carried over.
-                    controller.progress = ResolutionState().also { ResolutionState.dispatch(arrayOf(it, width, height), 2018070642, -2018070640, width) }
-                    FrameRateMonitor.dispatch(arrayOf(controller.frameRate, width, height), -213954176, 213954176, width)
-                    // The sizer learns the new height and the viewport height only when the flag
-                    // is true. Otherwise it keeps its previous sizing.
-                    if (condition) FrameSizer.dispatch(arrayOf(controller.sizer, height, viewport.height), 1708672550, -1708672547, height)
-                    CameraPreview.dispatch(arrayOf(controller.preview, width, height), 740686324, -740686323, width)
-                    RingShape.dispatch(arrayOf(controller.overlay, width, height), 790076315, -790076314, width)
-                    // The animator and capture view are called directly, while the other helpers
-                    // receive the same width and height through their static dispatch.
-                    controller.exposure.setSourceSize(width, height)
-                    FaceDetector.dispatch(arrayOf(controller.detector, width, height), 1377153417, -1377153410, width)
-                    // The capture view is the only helper given both the source size and the
-                    // viewport size.
-                    controller.captureView.setBounds(width, height, viewport.width, viewport.height)
+                    controller.onLayoutRequested(width, height, viewport, condition)
                 }
                 3 -> {
                     val controller: SessionController2 = args[0] as SessionController2
                     val rect: Rect = args[1] as Rect
                     val size: Size = args[2] as Size
-                    // The sizer receives the preview rectangle and size first. The capture view's
-                    // entry animation starts only after that call returns.
-                    FrameSizer.dispatch(arrayOf(controller.sizer, rect, size), 1840267540, -1840267536, System.identityHashCode(controller.sizer))
-                    controller.captureView.animateIn()
+                    controller.onPreviewSizeChanged(rect, size)
                 }
                 6 -> {
                     val controller: SessionController2 = args[0] as SessionController2
@@ -106,7 +88,7 @@
                     val value: Int = (args[1] as Number).toInt()
                     // (args[1] as Number).toInt() truncates a fractional boxed value, so 2.7f
                     // reaches advance as 2.
-                    controller.analyzer.advance(value)
+                    controller.onTransientChanged(value)
                 }
                 14 -> {
                     val controller: SessionController2 = args[0] as SessionController2
@@ -121,7 +103,7 @@
                 21 -> {
                     val controller: SessionController2 = args[0] as SessionController2
                     val value: Int = (args[1] as Number).toInt()
-                    // Reads progress, which exists only after a layout branch has run on this
+                    // Reads progress, which exists only after onLayoutRequested has run on this
                     // controller.
                     ResolutionState.dispatch(arrayOf(controller.progress, value), 284512152, -284512152, value)
                 }
@@ -134,14 +116,12 @@
                     val controller: SessionController2 = args[0] as SessionController2
                     val first: FloatArray = args[1] as FloatArray
                     val second: FloatArray = args[2] as FloatArray
-                    // Both arrays are handed to the gradient exactly as they arrived, in
-                    // first/second order.
-                    controller.analyzer.setColours(first, second)
+                    controller.onMatrixUpdated(first, second)
                 }
                 8 -> {
                     val controller: SessionController2 = args[0] as SessionController2
                     val value: Int = (args[1] as Number).toInt()
-                    controller.quality.setIndex(value)
+                    controller.onStrictChanged(value)
                 }
                 20 -> {
                     val controller: SessionController2 = args[0] as SessionController2
@@ -158,18 +138,12 @@
                 19 -> {
                     val controller: SessionController2 = args[0] as SessionController2
                     val value: Float = (args[1] as Number).toFloat()
-                    controller.exposure.setBaseWidth(value)
+                    controller.onCaseChanged(value)
                 }
                 25 -> {
                     val controller: SessionController2 = args[0] as SessionController2
                     val value: Int = (args[1] as Number).toInt()
-                    // Queries the sizer twice for a Float and passes both to interpolate before
-                    // the style is applied. A null or non-Float result throws ClassCastException.
-                    controller.captureView.interpolate(
-                        FrameSizer.dispatch(arrayOf(controller.sizer), 742294424, -742294422, System.identityHashCode(controller.sizer)) as Float,
-                        FrameSizer.dispatch(arrayOf(controller.sizer), 334814458, -334814457, System.identityHashCode(controller.sizer)) as Float
-                    )
-                    controller.captureView.setStyle(value)
+                    controller.onVolatileChanged(value)
                 }
                 17 -> {
                     val controller: SessionController2 = args[0] as SessionController2
@@ -179,10 +153,7 @@
                 16 -> {
                     val controller: SessionController2 = args[0] as SessionController2
                     val value: Int = (args[1] as Number).toInt()
-                    // Resets timing and then sets the phase, always. The else branch does the same
-                    // two steps only while the animator reports it is animating.
-                    controller.exposure.resetTiming()
-                    controller.exposure.setPhase(value)
+                    controller.onContinue(value)
                 }
                 15 -> {
                     val controller: SessionController2 = args[0] as SessionController2
@@ -192,25 +163,25 @@
                 13 -> {
                     val controller: SessionController2 = args[0] as SessionController2
                     val condition: Boolean = args[1] as Boolean
-                    controller.exposure.setAnimating(condition)
+                    controller.onTryChanged(condition)
                 }
                 0xc -> {
                     val controller: SessionController2 = args[0] as SessionController2
                     val value: Int = (args[1] as Number).toInt()
-                    controller.captureView.setMaskColor(value)
+                    controller.onNativeChanged(value)
                 }
                 11 -> {
                     val controller: SessionController2 = args[0] as SessionController2
                     val first: Float = (args[1] as Number).toFloat()
                     val second: Float = (args[2] as Number).toFloat()
-                    controller.quality.setOffset(first, second)
+                    controller.onPointChanged(first, second)
                 }
                 10 -> {
                     val controller: SessionController2 = args[0] as SessionController2
                     val timestamp: Long = (args[1] as Number).toLong()
                     // Number.toLong keeps the full timestamp; an Int-boxed value widens without
                     // loss.
-                    controller.quality.setTimestamp(timestamp)
+                    controller.onTimestamp(timestamp)
                 }
                 9 -> {
                     val controller: SessionController2 = args[0] as SessionController2
@@ -220,11 +191,11 @@
                 4 -> {
                     val controller: SessionController2 = args[0] as SessionController2
                     // Needs only the controller in args; any further slots are ignored.
-                    controller.quality.release()
+                    controller.onBlurred()
                 }
                 2 -> {
                     val controller: SessionController2 = args[0] as SessionController2
-                    controller.quality.reset()
+                    controller.onIdle()
                 }
                 1 -> {
                     val controller: SessionController2 = args[0] as SessionController2
@@ -236,12 +207,7 @@
                 else -> {
                     val controller: SessionController2 = args[0] as SessionController2
                     val value: Int = (args[1] as Number).toInt()
-                    // Acts only while the animator is animating. When it is idle, a call reaching
-                    // this branch changes nothing.
-                    if (controller.exposure.isAnimating()) {
-                        controller.exposure.resetTiming()
-                        controller.exposure.setPhase(value)
-                    }
+                    controller.onPackageChanged(value)
                 }
             }
             // Whatever a helper's dispatch returns is discarded, so callers always receive null.
@@ -250,60 +216,104 @@
     }
 
     /**
-     * The overrides differ only in their constants and salt. Those taking one Int pass that Int as
-     * salt, onLayoutRequested passes width, and the rest pass identityHashCode(this).
-     */
-    override fun onTimestamp(l: Long) { dispatch(arrayOf(this,l),951228590,-951228580,System.identityHashCode(this)) }
-
-    override fun onPreviewSizeChanged(rect: Rect, size: Size) { dispatch(arrayOf(this,rect,size),1156481621,-1156481618,System.identityHashCode(this)) }
-
-    override fun onTryChanged(condition: Boolean) { dispatch(arrayOf(this,condition),127217368,-127217355,System.identityHashCode(this)) }
-
-    /**
-     * The argument order here must match the slot order the receiving branch casts, since a
-     * mismatch throws ClassCastException.
-     */
-    override fun onLayoutRequested(width: Int, height: Int, viewport: Viewport, condition: Boolean) { dispatch(arrayOf(this,width,height,viewport,condition),1680511473,-1680511449,width) }
+     * Overrides that call a helper directly do their work here, and the matching branch of dispatch
+     * calls them. They must never call dispatch themselves, or the two would recurse. The others
+     * only forward to one helper's static dispatch and still go through dispatch: those taking one
+     * Int pass that Int as salt, and the rest pass identityHashCode(this).
+     */
+    override fun onTimestamp(l: Long) { quality.setTimestamp(l) }
+
+    override fun onPreviewSizeChanged(rect: Rect, size: Size) {
+        // The sizer receives the preview rectangle and size first. The capture view's entry
+        // animation starts only after that call returns.
+        FrameSizer.dispatch(arrayOf(sizer, rect, size), 1840267540, -1840267536, System.identityHashCode(sizer))
+        captureView.animateIn()
+    }
+
+    override fun onTryChanged(condition: Boolean) { exposure.setAnimating(condition) }
+
+    /**
+     * Creates progress, so it must run before any callback that reads it.
+     */
+    override fun onLayoutRequested(width: Int, height: Int, viewport: Viewport, condition: Boolean) {
+        // Each layout pass builds a new ResolutionState, seeds it with the new width and height,
+        // and only then stores it. Values pushed into the previous progress are not carried over.
+        progress = ResolutionState().also { ResolutionState.dispatch(arrayOf(it, width, height), 2018070642, -2018070640, width) }
+        FrameRateMonitor.dispatch(arrayOf(frameRate, width, height), -213954176, 213954176, width)
+        // The sizer learns the new height and the viewport height only when the flag is true.
+        // Otherwise it keeps its previous sizing.
+        if (condition) FrameSizer.dispatch(arrayOf(sizer, height, viewport.height), 1708672550, -1708672547, height)
+        CameraPreview.dispatch(arrayOf(preview, width, height), 740686324, -740686323, width)
+        RingShape.dispatch(arrayOf(overlay, width, height), 790076315, -790076314, width)
+        // The animator and capture view are called directly, while the other helpers receive the
+        // same width and height through their static dispatch.
+        exposure.setSourceSize(width, height)
+        FaceDetector.dispatch(arrayOf(detector, width, height), 1377153417, -1377153410, width)
+        // The capture view is the only helper given both the source size and the viewport size.
+        captureView.setBounds(width, height, viewport.width, viewport.height)
+    }
 
     override fun onByteChanged(f: Float) { dispatch(arrayOf(this,f),1480655280,-1480655260,System.identityHashCode(this)) }
 
     override fun onResultReady(listener: SessionConfig.ConfigListener) { dispatch(arrayOf(this,listener),638912855,-638912838,System.identityHashCode(this)) }
 
-    override fun onCaseChanged(f: Float) { dispatch(arrayOf(this,f),-2040058552,2040058571,System.identityHashCode(this)) }
-
-    override fun onMatrixUpdated(fArr: FloatArray, fArr2: FloatArray) { dispatch(arrayOf(this,fArr,fArr2),463394670,-463394647,System.identityHashCode(this)) }
+    override fun onCaseChanged(f: Float) { exposure.setBaseWidth(f) }
+
+    override fun onMatrixUpdated(fArr: FloatArray, fArr2: FloatArray) {
+        // Both arrays are handed to the gradient exactly as they arrived, in the same order.
+        analyzer.setColours(fArr, fArr2)
+    }
 
     override fun onElseChanged(f: Float) { dispatch(arrayOf(this,f),-1940820492,1940820493,System.identityHashCode(this)) }
 
     /**
-     * Sends only the controller, so the branch its key selects must not read args[1].
-     */
-    override fun onIdle() { dispatch(arrayOf(this),-694201303,694201305,System.identityHashCode(this)) }
-
-    /**
-     * Like onIdle, carries no argument beyond the controller itself.
-     */
-    override fun onBlurred() { dispatch(arrayOf(this),-1045372997,1045373001,System.identityHashCode(this)) }
-
-    override fun onPointChanged(f: Float, f2: Float) { dispatch(arrayOf(this,f,f2),1293347481,-1293347470,System.identityHashCode(this)) }
-
-    override fun onNativeChanged(option: Int) { dispatch(arrayOf(this,option),-1216108172,1216108184,option) }
-
-    override fun onVolatileChanged(option: Int) { dispatch(arrayOf(this,option),-1918805540,1918805565,option) }
-
-    override fun onStrictChanged(i: Int) { dispatch(arrayOf(this,i),915771197,-915771189,i) }
+     * Takes no argument, so its branch in dispatch must not read args[1].
+     */
+    override fun onIdle() { quality.reset() }
+
+    /**
+     * Like onIdle, needs nothing beyond the controller itself.
+     */
+    override fun onBlurred() { quality.release() }
+
+    override fun onPointChanged(f: Float, f2: Float) { quality.setOffset(f, f2) }
+
+    override fun onNativeChanged(option: Int) { captureView.setMaskColor(option) }
+
+    override fun onVolatileChanged(option: Int) {
+        // Queries the sizer twice for a Float and passes both to interpolate before the style is
+        // applied. A null or non-Float result throws ClassCastException.
+        captureView.interpolate(
+            FrameSizer.dispatch(arrayOf(sizer), 742294424, -742294422, System.identityHashCode(sizer)) as Float,
+            FrameSizer.dispatch(arrayOf(sizer), 334814458, -334814457, System.identityHashCode(sizer)) as Float
+        )
+        captureView.setStyle(option)
+    }
+
+    override fun onStrictChanged(i: Int) { quality.setIndex(i) }
 
     override fun onInterfaceChanged(option: Int) { dispatch(arrayOf(this,option),-1593579330,1593579352,option) }
 
-    override fun onTransientChanged(i: Int) { dispatch(arrayOf(this,i),-510578300,510578305,i) }
+    override fun onTransientChanged(i: Int) { analyzer.advance(i) }
 
     override fun onPrivateChanged(option: Int) { dispatch(arrayOf(this,option),1310761656,-1310761638,option) }
 
     override fun onFinallyChanged(i: Int) { dispatch(arrayOf(this,i),-121955725,121955734,i) }
 
-    override fun onPackageChanged(i: Int) { dispatch(arrayOf(this,i),471488433,-471488433,i) }
-
-    override fun onContinue(option: Int) { dispatch(arrayOf(this,option),-1338102179,1338102195,option) }
+    override fun onPackageChanged(i: Int) {
+        // Acts only while the animator is animating. When it is idle, the call changes nothing.
+        if (exposure.isAnimating()) {
+            exposure.resetTiming()
+            exposure.setPhase(i)
+        }
+    }
+
+    override fun onContinue(option: Int) {
+        // Resets timing and then sets the phase, always. onPackageChanged does the same two steps
+        // only while the animator reports it is animating.
+        exposure.resetTiming()
+        exposure.setPhase(option)
+    }
 
     override fun onAbstractChanged(option: Int) { dispatch(arrayOf(this,option),-334504536,334504550,option) }
 
@@ -314,7 +324,8 @@
     override fun onSwitchChanged(i: Int) { dispatch(arrayOf(this,i),1513898576,-1513898570,i) }
 
     /**
-     * As with the other Int callbacks, the option doubles as the salt when the key is computed.
+     * As with the other Int callbacks that go through dispatch, the option doubles as the salt when
+     * the key is computed.
      */
     override fun onBooleanChanged(option: Int) { dispatch(arrayOf(this,option),-17901708,17901729,option) }
 }
